The test host can only play a speech engine that starts successfully. Opening the main screen through it always reports a good init first, so no test can open the app as a user finds it on a device whose engine fails to start, or where the engine has not answered yet. Tests should be able to open the main screen in either of those situations, and to have the engine of a service they started themselves report a failed init. Tests that ask for nothing special must keep getting a running engine.

The host stands in for the speech engine, because nothing in a Robolectric run answers the init that TextToSpeech waits for. Today it knows one answer. `engineReady` takes the `onInitListener` from the shadow of `service.textToSpeech`, calls `onInit(TextToSpeech.SUCCESS)` and then idles the main looper. `launchMain` passes the result of `startSpeechService()` straight into `engineReady`, so by the time `MainActivity` is built the engine has always reported success.

A real device has two other cases. The engine can report `TextToSpeech.ERROR`, for instance when no usable engine is installed, and it can still be silent when the screen opens, because init is asynchronous. With the present code a test can reach the first only by repeating the shadow call with another status. It can reach the second only by rebuilding the steps of `launchMain` by hand, without the engine step. Both are the job of this host, so I want them here and not copied into test classes.

I describe the engine with a small enum, `Engine`, whose values are `READY`, `FAILED` and `SILENT`, and give `launchMain` a parameter of that type that defaults to `Engine.READY`. A boolean would cover success and failure but leave no room for the silent engine, and a bare `true` or `false` at a call site says little. A raw status `Int` has the same gap, since `TextToSpeech` defines no status for an engine that has not reported. With the enum, the `when` in `launchMain` has one branch for each situation.

For tests that hold the service themselves I add `engineFailed(service)` beside `engineReady(service)`. SettingsTest already calls `engineReady` with its own service, so a sibling with the same shape fits how the host is used. Both delegate to a private `engineReports`, which makes the `onInit` call and then idles, so the two reports differ only in the status. `engineReady` keeps its signature and still sends `SUCCESS`.

Two examples show the difference. `launchMain()` now leads to `onInit(0)`, as `SUCCESS` is 0, followed by `idle()` and then the activity; with the default value it makes the same calls in the same order afterwards. A test that wants a failed engine has no argument to pass today. With the parameter, `launchMain(AppHost.Engine.FAILED)` leads to `onInit(-1)`, as `ERROR` is -1, then `idle()`, and then the main screen opens. With `Engine.SILENT` the listener is never called, and the looper is only idled before the activity is built.

I keep that `idle()` in the silent branch on purpose. The other two branches drain the main looper before `MainActivity` is created, and the silent one should differ only in the missing report, not in work left pending from creating the service. `launchMain` returns only the activity controller, so a test in which the engine answers after the screen is open does not get the service from it. Such a test can start the service itself and report later through `engineReady` or `engineFailed`. I therefore also state, in the comment on `startSpeechService`, that nothing is reported until one of those two is called.

Existing callers should not need changes. NotesListsTest and NoteEditorTest call `launchMain()` without arguments, which still compiles and still gives a running engine. The comment on `launchMain` promises a running engine unconditionally, so it has to mention the parameter, and the comment on the object should say that the init can also fail or stay out.

What `TextToSpeechService` does with `ERROR` still has to be checked. It probably branches on the status in its init listener, but the host should only deliver the report and not assume a reaction. Tests that build on this should pin down that the main screen opens with `FAILED` and with `SILENT`, that notes are still listed in both cases, and that a plain `launchMain()` still leaves the engine started. A further test could call `engineFailed` on a service of its own and check how the app responds to a spoken note.

@@ -28,9 +28,24 @@
 
 /**
  * Plays the parts of Android and the speech engine that Robolectric leaves out: binding
- * TextToSpeechService hands out a running instance of it, and the engine reports its init.
+ * TextToSpeechService hands out a running instance of it, and the engine reports its init, good
+ * or failed, or keeps the app waiting for it.
  */
 object AppHost {
+
+    /**
+     * How the speech engine has answered by the time a screen opens.
+     */
+    enum class Engine {
+        /** It has started. */
+        READY,
+
+        /** It has reported that it cannot start. */
+        FAILED,
+
+        /** It has not reported anything yet. */
+        SILENT
+    }
 
     /**
      * Background loads run at once, so a screen shows its list after [idle].
@@ -43,7 +58,8 @@
     /**
      * Binding the speech service gives this instance, created as Android creates it. The
      * connection is handed over at once: Robolectric would otherwise post it and deliver it even
-     * after an unbind, which Android never does.
+     * after an unbind, which Android never does. The engine reports nothing until [engineReady]
+     * or [engineFailed] is called.
      */
     fun startSpeechService(): TextToSpeechService {
         val app = RuntimeEnvironment.getApplication()
@@ -59,7 +75,18 @@
      * The engine reports that it has started.
      */
     fun engineReady(service: TextToSpeechService) {
-        shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        engineReports(service, TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * The engine reports that it could not start.
+     */
+    fun engineFailed(service: TextToSpeechService) {
+        engineReports(service, TextToSpeech.ERROR)
+    }
+
+    private fun engineReports(service: TextToSpeechService, status: Int) {
+        shadowOf(service.textToSpeech).onInitListener.onInit(status)
         idle()
     }
 
@@ -80,11 +107,17 @@
     }
 
     /**
-     * The app as a user finds it: the speech engine running and the main screen open.
+     * The app as a user finds it: the main screen open, and the speech engine running unless
+     * [engine] says otherwise.
      */
-    fun launchMain(): ActivityController<MainActivity> {
+    fun launchMain(engine: Engine = Engine.READY): ActivityController<MainActivity> {
         runBackgroundWorkInline()
-        engineReady(startSpeechService())
+        val service = startSpeechService()
+        when (engine) {
+            Engine.READY -> engineReady(service)
+            Engine.FAILED -> engineFailed(service)
+            Engine.SILENT -> idle()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return main
